The follow toggle view can only be updated through its init overloads, and each of them overwrites all five pieces of state. To flip the follow state after a tap, a caller has to know and pass the drawable side, text visibility, background flag and follower count again, and has to adjust the count itself. It should be possible to flip or set just the follow state (with a shown follower count moving along), update only the count, and read the current state back, while every other setting from the last init stays in place.

Right now the view keeps five fields: isSubscribed, isDrawableEnd, isTextVisible, hasBackground and numberOfFollowers. They are written only by the five-argument init, and the comment on the fields says so: changes become visible only when handleStateChange runs, and only the constructors and init run it. The four shorter init overloads are not partial updates. They fill in defaults, namely false for the drawable side, true for text visibility, false for the background and null for the count, and then overwrite everything.

That makes the most common action on a follow button awkward, which is flipping it. The adapters and view models that use this view call init with the new subscribed flag and have to repeat the other arguments they passed the first time. A caller that forgets one of them quietly resets it. For example, calling init(true) on a view that was set up with a drawable at the end and a background moves the bell back to the start slot, because isDrawableEnd becomes false. It also drops the background, because handleStateChange calls setBackground(null) when hasBackground is false. The view cannot be asked for its own state either, so a click handler has to track the flag somewhere else just to know which way to flip.

The follower count makes this worse. When a count is shown, the label is the followers_number plural with numberOfFollowers as both quantity and argument. Following or unfollowing should move that number by one, but today the caller has to work out the new value and pass it through the full five-argument init.

I want a small set of single-field operations on the view that keep the rest of the last init. The first is setSubscribed(boolean), which changes only the subscribed flag. When a count is shown, it moves the count one step in the matching direction and then redraws. The second is toggleSubscribed(), which flips the flag through setSubscribed and returns the new state, so a click listener can update the view optimistically and keep the result to send along with the request. The third is setNumberOfFollowers(Integer), for when the server replies with the real count; null switches back to the follow or following label. Finally, isSubscribed() and getNumberOfFollowers() let callers read the state back.

I also considered a sixth init overload or a builder-style call. An overload fits poorly: every existing overload means "replace everything, with defaults", and a partial-update init would read the same at the call site but behave differently. Separate setters make the difference clear from the name. I am also not adding a change listener. The view does not perform the subscribe request, so a listener would only echo calls the caller just made.

The count logic in setSubscribed needs care. If the new flag equals the current one, the method returns early and does nothing. Without that check, calling setSubscribed(true) twice would count one user twice, and the early return also skips a pointless redraw. When the flag does change and numberOfFollowers is not null, it becomes numberOfFollowers + 1 on subscribing and Math.max(0, numberOfFollowers - 1) on unsubscribing. The floor at zero guards against states that were already inconsistent, such as a view initialised as subscribed with a count of 0. A null count stays null, so a view that shows the follow or following label keeps showing it.

One consequence of the floor is worth noting. A round trip is not always an exact inverse. Starting from subscribed with a count of 0, unsubscribing gives 0 and subscribing again gives 1. That only happens when the input was already wrong, and after the request the caller can correct the number with setNumberOfFollowers. For consistent input, calling toggleSubscribed twice restores the original count, which matters for rolling back a failed request: the caller just calls setSubscribed with the old flag.

Here is an example with concrete values. Suppose a view was set up with init(false, true, true, true, 3). It shows bell_icon in the end slot, colorPrimaryText, the background button_gray_angular, and followers_number formatted with quantity 3 and argument 3. Today, to reflect a follow, the caller must call init(true, true, true, true, 4) and compute the 4 itself. If it writes init(true) instead, the icon moves to the start, the background disappears and the label reads following, because the count is reset to null. With the new code, setSubscribed(true) gives bell_icon_subscribed in the end slot, colorAccent, button_green_light, and followers_number with quantity 4 and argument 4. Calling toggleSubscribed() on that view returns false and shows the count 3 again with the gray background.

A second example is a view from init(true), which has no count. Calling toggleSubscribed() returns false and shows bell_icon in the start slot, colorPrimaryText, the follow label and no background, exactly as init(false) would have. That holds because this view was set up with the defaults anyway.

setNumberOfFollowers stores the value, including null, and redraws. It does not touch the subscribed flag, because a count from the server says nothing about whether the current user follows. I will not add an early return there. Redrawing with the same number is cheap, and the setter stays obviously correct.

All of the new mutators call handleStateChange, which sets text, colors, compound drawables and the background. So they carry @UiThread like the init overloads do. The two getters only read fields and need no annotation. The getter isSubscribed() shares its name with the private field. That is legal in Java, and in Kotlin it shows up as a read-only isSubscribed property. As far as I can tell, no existing caller assigns such a property, so nothing that compiles today changes meaning.

Several comments become false and have to be fixed. The field comment must list the setters next to the constructors and init as places that redraw. The class header currently ends with the view showing the not-followed look until init is called. It should also say that the single-field setters change one value after that and keep the rest. The five-argument init's doc should state that it replaces all five fields, so it is clear why someone would pick a setter instead. handleStateChange itself stays as it is: it already derives everything from the five fields, which is why the setters can reuse it.

Existing callers are unaffected. ProfileFragment calls init with three arguments, SubscribesAdapter with two, and the restaurant view model and adapter with their own argument lists. All of those overloads keep their signatures and their defaults. Callers can move to the setters when they want to, but none of them has to.

Tests should pin down several things. After init(false, true, true, true, 3) followed by setSubscribed(true), the shown count is 4 and the end drawable and background are kept. A repeated setSubscribed(true) leaves the count at 4. Unsubscribing from a count of 0 stays at 0. toggleSubscribed returns the new flag and round-trips the count for consistent input. A null count stays null through toggles. setNumberOfFollowers(null) brings back the following or follow label according to the current flag.

@@ -3,7 +3,10 @@
  * count, a text color and an optional background, all derived from five state fields. Each init
  * overload fills in defaults and passes them to the five-argument version, which stores the state
  * and redraws. The constructors redraw with the field defaults, so the view shows the not-followed
- * look until init is called.
+ * look until init is called. After that, setSubscribed, toggleSubscribed and setNumberOfFollowers
+ * change a single piece of state and redraw, keeping the drawable side, text visibility and
+ * background chosen by the last init; a shown follower count follows a change of the subscribed
+ * state by one.
  */
 package com.zallevio.eatsters.common.view;
 
@@ -21,7 +24,7 @@
 
     /**
      * State read by handleStateChange; changes only become visible when handleStateChange runs,
-     * which only the constructors and init do.
+     * which the constructors, init and the single-field setters do.
      */
     private boolean isSubscribed = false;
     private boolean isDrawableEnd = false;
@@ -45,6 +48,22 @@
         handleStateChange();
     }
 
+    /**
+     * Returns the subscribed state last set through init, setSubscribed or toggleSubscribed.
+     */
+    public boolean isSubscribed() {
+        return isSubscribed;
+    }
+
+    /**
+     * Returns the follower count currently shown, or null when the view shows the follow or
+     * following label instead.
+     */
+    @Nullable
+    public Integer getNumberOfFollowers() {
+        return numberOfFollowers;
+    }
+
     @UiThread
     public void init(boolean isSubscribed) {
         init(isSubscribed, false, true);
@@ -68,7 +87,8 @@
     /**
      * Changes text, drawables and background, hence the UI thread. A non-null follower count
      * replaces the follow/following label with a plural string: 3 formats followers_number with
-     * quantity 3 and argument 3.
+     * quantity 3 and argument 3. All five fields are replaced; to change only the subscribed state
+     * or only the count, use setSubscribed, toggleSubscribed or setNumberOfFollowers instead.
      */
     @UiThread
     public void init(boolean isSubscribed,
@@ -84,6 +104,46 @@
         handleStateChange();
     }
 
+    /**
+     * Changes only the subscribed state and keeps the drawable side, text visibility and
+     * background from the last init. A shown follower count moves with the change: up by one when
+     * following starts, down by one but never below zero when it stops. Passing the current state
+     * changes nothing.
+     */
+    @UiThread
+    public void setSubscribed(boolean isSubscribed) {
+        if (this.isSubscribed == isSubscribed) {
+            return;
+        }
+        this.isSubscribed = isSubscribed;
+        if (numberOfFollowers != null) {
+            numberOfFollowers = isSubscribed
+                    ? numberOfFollowers + 1
+                    : Math.max(0, numberOfFollowers - 1);
+        }
+        handleStateChange();
+    }
+
+    /**
+     * Flips the subscribed state through setSubscribed and returns the new state, so a click
+     * listener can update the view before the request completes.
+     */
+    @UiThread
+    public boolean toggleSubscribed() {
+        setSubscribed(!isSubscribed);
+        return isSubscribed;
+    }
+
+    /**
+     * Replaces only the follower count, for example with the value returned by the server, and
+     * keeps every other setting. Null brings back the follow or following label.
+     */
+    @UiThread
+    public void setNumberOfFollowers(@Nullable Integer numberOfFollowers) {
+        this.numberOfFollowers = numberOfFollowers;
+        handleStateChange();
+    }
+
     private void handleStateChange() {
         int drawableRes;
         // The subscribed flag picks the bell icon and the text color; the color stays, while the
